The unit list opens the edit screen for a new unit from two places, the add button and the "add" launch parameter, and each spells out the same launch steps. Keep those steps in one place so the two entry points cannot drift apart, with no change in behaviour.

There are two ways into the blank unit edit screen. When the operateParam extra equals "add", the screen builds an Intent, sets its action to IntentActions.ACTION_UNIT_EDIT and starts it. The click handler that holds the activity in its activity field does exactly the same three steps, only calling startActivity through that field. Nothing ties the two copies together, so if opening a new unit ever needs an extra or a different action, it is easy to change one and miss the other.

I want one method on the activity, openNewUnit, that owns those steps, and I want both entry points to call it. The startup path could instead create the click listener and invoke its onClick with a null view, but that makes startup depend on a button handler and reads badly. A helper that only builds the Intent would still leave each caller to start it, so having the method do the whole launch is simpler. I leave it package-private, since the nested listener has to reach it and no other class needs it.

The results stay the same for every input. With operateParam "add", the present lines start one Intent carrying ACTION_UNIT_EDIT and no extras; the new lines start the same Intent through openNewUnit. With operateParam absent or, say, "view", the equals test is false and nothing is launched, before and after. A tap that reaches onClick starts one such Intent in both versions, from the same activity instance, because the listener calls the method on the activity it already holds.

Opening an existing unit probably uses the same action with extras of its own, so I keep this method strictly for the new-unit case and give it no parameters. A test should pin down that both paths start exactly one Intent with ACTION_UNIT_EDIT and no extras, and that a missing operateParam starts none.

@@ -79,11 +79,19 @@
 		// An operateParam of "add" opens the edit screen for a new unit at once.
 		if("add".equals(getIntent().getStringExtra("operateParam")))
 		{
-			Intent intent = new Intent();
-			intent.setAction(IntentActions.ACTION_UNIT_EDIT);
-			startActivity(intent);
+			openNewUnit();
 		}
 		
+	}
+
+	/**
+	 * Opens the edit screen without extras, which means a new unit.
+	 */
+	void openNewUnit()
+	{
+		Intent intent = new Intent();
+		intent.setAction(IntentActions.ACTION_UNIT_EDIT);
+		startActivity(intent);
 	}
 
 
@@ -383,9 +391,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setAction(IntentActions.ACTION_UNIT_EDIT);
-			activity.startActivity(intent);
+			activity.openNewUnit();
 		}
 	}
 
